The search result exposes each file's download count only as the raw text it arrived in. Anyone who wants to show the most popular files first has to parse that text themselves, and sorting on it directly gives the wrong order: "9" lands after "10". A count that is missing or malformed also has no clear meaning. The result should offer the file entries ordered by their real numeric download count, most or least downloaded first, with uncounted entries kept at the end. The stored list should stay untouched, and a result with no file list should still give a usable, empty answer.

Today `Search` is a plain holder for two lists. `getFile` and `getEcode` hand back whatever was stored, and the file header states that either can be null when nothing was set. The `SFile` entry keeps `downloads` as a `String` and only offers `getDownloads`/`setDownloads` for it. The comment on that field already points out the trap: sorting by it compares characters, so "9" sorts after "10". The class admits the weakness and does nothing about it. A screen that wants "most downloaded first", which is an obvious thing to ask of search results that carry a download count, has to parse the string itself, guess what to do with bad values, and copy the list so it does not disturb the stored one. That logic belongs with the data.

The first piece is a numeric reading of the count on `SFile`. I'll add `getDownloadCount()` that returns a `long`. The field is text, so its format is not guaranteed. I trim surrounding spaces and drop commas so that a value such as "1,234" reads as 1234, then parse with `Long.parseLong`. `long` rather than `int` costs nothing, and it means a very popular file cannot overflow. When the text is null, empty after trimming, not a whole number, or negative, the method returns -1. That keeps "we don't know" apart from a genuine zero, which matters for ordering. A file nobody has downloaded is still a counted file and should sit among the counted ones, not among the broken ones. The -1 sentinel is documented on the method, so callers of the accessor know what it means.

The second piece is on `Search` itself: `getFileByDownloads(boolean mostDownloadedFirst)` and a no-argument `getFileByDownloads()` that uses the most-downloaded-first order, since that is the common case. The method copies `file` into a new `ArrayList`, sorts the copy, and returns it. I considered sorting `file` in place through a `sortFileByDownloads()` method. But `setFile` stores the caller's list by reference, and reordering it behind the caller's back would surprise anyone who still holds it or relies on the server's order. A copy keeps `getFile` behaving exactly as it does now. That also keeps the header statement "returned as stored" true.

When `file` is null, the new method returns an empty list rather than null. `getFile` keeps returning null as before, so nothing existing changes. The new method is a convenience for display code, and making it never null spares every caller a check. I'll extend the header comment to say this. Otherwise a reader could take the existing "null when not set" sentence to cover the new method too.

The comparison sits in one private static helper, `compareByDownloads`. The sort uses an anonymous `Comparator` that calls it with the chosen direction. I avoid lambdas because the file uses no newer language features, so an anonymous class is the conservative choice. The direction parameter is declared `final` so the anonymous class can capture it on older compilers. `Collections.sort` is a stable sort. Entries with equal counts therefore keep their relative order from the stored list, which is probably the relevance order the server chose. I want that rather than an arbitrary tie-break on name or id, and the method comment states it.

Unknown counts need care when the direction flips. If I compared the raw `long` values and reversed them for ascending order, the -1 entries would jump to the front in ascending mode. Malformed entries would then head the list exactly when someone asks for the least popular files. So the helper checks first whether either side is unknown. If one is, it orders by "is unknown", with known before unknown, using `Boolean.compare(countA < 0, countB < 0)`. `Boolean.compare(false, true)` is negative, so a known count comes first. Two unknowns compare equal and keep their stored order. Only when both counts are real does it compare them, with `Long.compare(countB, countA)` for most-first and `Long.compare(countA, countB)` for least-first.

Null elements inside the list are a real possibility if the list comes from a lenient JSON mapper. The helper treats a null entry as having an unknown count instead of calling `getDownloadCount()` on it, so one bad element cannot make the whole sort throw. Such entries simply fall to the end with the other uncounted ones.

Here is an example. Take a stored list with downloads "9", "10", "" and "1,200", in that order. Today the only way to order it is by `getDownloads()` as text. Ascending character order gives "", "1,200", "10", "9", because ',' sorts before '0' and '1' before '9'. Reversing that for most-first gives "9", "10", "1,200", "". Both orders are wrong. With the new method, `getFileByDownloads()` reads the counts as 9, 10, -1 and 1200 and returns the entries for "1,200", "10", "9" and then "". `getFileByDownloads(false)` returns "9", "10", "1,200" and then "". The empty one stays last in both directions, and the stored `file` list still reads "9", "10", "", "1,200".

A second case covers zero and junk. Take downloads "0", "abc" and " 3 ". `getDownloadCount()` gives 0, -1 and 3. Most-first yields " 3 ", "0", "abc", and least-first yields "0", " 3 ", "abc". The zero entry is treated as counted, which is the point of using -1 rather than 0 for failures. A value such as "-5" also becomes -1, because a negative download count cannot be real, and it sorts with the unknowns.

The comment on the `downloads` field has to change. It currently warns that sorting by the field compares characters, and that stays true of the raw text. Now it should also say that `getDownloadCount` gives the numeric reading and that `getFileByDownloads` sorts by that reading. Otherwise a reader could think there is still no correct way to sort. The header comment gains one sentence describing the sorted copy. `ECode` is untouched. It has no download count, and the comment on `ECode` already notes that the two entry types cannot share a list.

The imports grow to include `ArrayList`, `Collections` and `Comparator`, all from `java.util`. `List` is already imported there. No other library is involved. `String.isEmpty`, `Long.parseLong`, `Long.compare` and `Boolean.compare` are all standard. All existing getters and setters keep their names and behaviour. The new accessor `getDownloadCount` follows the bean naming pattern, so a serializer that writes beans by their getters would probably start emitting a `downloadCount` property. That needs checking against how these objects are mapped. If they are only ever read from responses, it does not matter.

A test should pin down several things. Numeric order must beat textual order, using the "9"/"10" pair. Unknown, empty, malformed, negative and null entries must land last in both directions. Equal counts must keep their stored order. Comma and whitespace handling must read "1,200" as 1200 and " 3 " as 3. A null `file` must give an empty, non-null list. The stored list must be unchanged after either call, and `getFile` must still return the same list instance.

@@ -4,9 +4,14 @@
  * name, URL and size. Both nested classes are static, so they can be built without a Search
  * instance, and both have an isDownload flag that starts false and changes only through
  * setDownload. The outer lists are returned as stored, so either one is null when not set.
+ * getFileByDownloads instead returns a separate copy of the file list ordered by download count
+ * read as a number; it never returns null and leaves the stored list in its original order.
  */
 package com.zensaren.yitisaas.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Search {
@@ -29,6 +34,46 @@
 
     public void setEcode(List<ECode> ecode) {
         this.ecode = ecode;
+    }
+
+    /**
+     * Same as getFileByDownloads(true): the most downloaded files come first.
+     */
+    public List<SFile> getFileByDownloads() {
+        return getFileByDownloads(true);
+    }
+
+    /**
+     * Returns a copy of the file list ordered by download count compared as a number, so "10"
+     * and "9" are ordered by value and not by their characters. Entries whose count is missing,
+     * not a whole number or negative, and null entries, always come after every counted entry,
+     * whichever direction is asked for. Entries that compare equal keep the order they have in
+     * the stored list. The stored list is not reordered, and an empty list is returned when no
+     * file list is set.
+     */
+    public List<SFile> getFileByDownloads(final boolean mostDownloadedFirst) {
+        List<SFile> sorted = new ArrayList<SFile>();
+        if (file == null) {
+            return sorted;
+        }
+        sorted.addAll(file);
+        Collections.sort(sorted, new Comparator<SFile>() {
+            @Override
+            public int compare(SFile a, SFile b) {
+                return compareByDownloads(a, b, mostDownloadedFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareByDownloads(SFile a, SFile b, boolean mostDownloadedFirst) {
+        long countA = a == null ? -1 : a.getDownloadCount();
+        long countB = b == null ? -1 : b.getDownloadCount();
+        if (countA < 0 || countB < 0) {
+            // Unknown counts go last in both directions; two unknowns keep their stored order.
+            return Boolean.compare(countA < 0, countB < 0);
+        }
+        return mostDownloadedFirst ? Long.compare(countB, countA) : Long.compare(countA, countB);
     }
 
     /**
@@ -85,8 +130,9 @@
         private String file_url;
         private String file_size;
         /**
-         * Kept as text, so sorting by it compares characters rather than numbers: "9" sorts after
-         * "10".
+         * Kept as text, so sorting by it directly compares characters rather than numbers: "9"
+         * sorts after "10". getDownloadCount reads it as a number, and getFileByDownloads sorts by
+         * that number instead.
          */
         private String downloads;
 
@@ -165,6 +211,27 @@
             this.downloads = downloads;
         }
 
+        /**
+         * Reads downloads as a whole number. Surrounding spaces and thousands separators such as
+         * "1,234" are accepted. Returns -1 when downloads is null, empty, negative or not a whole
+         * number, so a missing count can be told apart from a real count of zero.
+         */
+        public long getDownloadCount() {
+            if (downloads == null) {
+                return -1;
+            }
+            String text = downloads.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getF_sid() {
             return f_sid;
         }
